setBaseUrl lets the app point its shared Retrofit at another server while it runs, but the switch is one way. Once it is called, the manager no longer holds the address it started with, and it cannot say which address is in force. An environment switcher therefore has to keep its own copy of the configured URL. The manager should report its current base URL and be able to go back to the one it was set up with, telling the caller whether anything changed. Existing behaviour of setBaseUrl and getRetrofit should stay as it is.

setBaseUrl puts the new address into the kept builder and builds a fresh Retrofit from it. Both fields it touches, retrofitBuilder and retrofit, are overwritten, so the base URL used at initialisation survives in neither of them. The only accessor beside those fields is getRetrofit, which hands out the whole object. A caller can dig the present address out of that, but the starting one is gone from it after the first switch.

The need follows from what setBaseUrl is for. Someone who can move the app to a test server will want to move it back, and a screen that offers the choice will want to display the address in force. Passing null or an empty string to setBaseUrl might look like a way back, but its comment states that such a value leaves everything as it is. I want to keep that contract, because a caller may well pass an unset preference and rely on nothing happening.

The remaining question is where the starting address should come from. I could ask the config for it again at reset time, but that assumes the config gives the same answer later, which I would have to check. Taking it from the Retrofit that initRetrofit has just built is safer: it is exactly the address that instance uses, already parsed. Retrofit exposes it as an HttpUrl, and the builder accepts that type directly, so going back needs no second parse and cannot fail on a malformed string.

So initRetrofit records retrofit!!.baseUrl() in a new defaultBaseUrl field right after the build. The field belongs with the other properties near the top, since Kotlin runs property initializers in source order and a null initializer placed too late could wipe a value set during construction. If initRetrofit is run again, the recorded address is refreshed along with the instance, which is what I would expect from a new initialisation.

Take a configured base URL whose path is /v1/ and a call to setBaseUrl with the same server and path /v2/. Under the present code getRetrofit then returns an instance on /v2/, and nothing in the manager leads back to /v1/. With the new code getBaseUrl returns the /v2/ address, resetBaseUrl returns true, and after that both getBaseUrl and the instance from getRetrofit are on /v1/. A second resetBaseUrl finds the addresses equal, returns false and leaves the same Retrofit instance in place.

The Boolean earns its keep because Retrofit instances are immutable. A service interface created earlier stays bound to the instance that made it, so code that holds on to such a service must create it again after a real change. The token request in OssTokenManager asks the manager for the current Retrofit when it creates its service, so it follows a reset without any work. I state the caveat in the comment on resetBaseUrl rather than trying to track services, which would be a much larger feature.

getBaseUrl returns the text of the parsed URL, so it may differ in form from the string that was passed in, for instance with an upper-case host turned to lower case. That is also why the reset compares HttpUrl values and not the strings callers supplied. The return type is nullable to match getRetrofit, although construction fills the field in practice.

A test should pin down four things: getBaseUrl equals the configured address before any switch; it follows setBaseUrl; a reset after a switch returns true and restores the first address, even after two switches in a row; and a reset without a switch returns false and keeps the identical instance. It is also worth checking that setBaseUrl with null or an empty string still changes nothing. The header comment describes how setBaseUrl rebuilds, so it should mention the way back too.

@@ -2,12 +2,14 @@
  * Builds and holds one app-wide Retrofit instance. On construction it creates an ApiConfig, builds
  * an OkHttpClient from that config's cache and interceptors wrapped by RetrofitUrlManager, and
  * then creates a Retrofit with that client, the base URL, the converters and an RxJava2 call
- * adapter. setBaseUrl rebuilds Retrofit from the kept builder.
+ * adapter. setBaseUrl rebuilds Retrofit from the kept builder, and resetBaseUrl does the same to
+ * return to the base URL that Retrofit was first built with.
  */
 package unnamed
 
 import android.text.TextUtils
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,8 +35,20 @@
      */
     private  var retrofitBuilder: Retrofit.Builder? = null
 
+    /**
+     * Base URL that initRetrofit built with; setBaseUrl never changes it.
+     */
+    private  var defaultBaseUrl: HttpUrl? = null
+
     fun getRetrofit(): Retrofit? {
         return retrofit
+    }
+
+    /**
+     * The base URL now in force, in the normalized form that okhttp gives it.
+     */
+    fun getBaseUrl(): String? {
+        return retrofit?.baseUrl()?.toString()
     }
 
     ///////////////////////////初始化配置///////
@@ -82,6 +96,8 @@
         }
         retrofitBuilder!!.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         retrofit = retrofitBuilder!!.build()
+        // Taken from the built instance, so it is exactly the address in use before any switch.
+        defaultBaseUrl = retrofit!!.baseUrl()
     }
 
     /**
@@ -94,6 +110,23 @@
             retrofitBuilder = retrofitBuilder!!.baseUrl(url!!)
             retrofit = retrofitBuilder?.build()
         }
+    }
+
+    /**
+     * Goes back to the base URL that was in force before any call to setBaseUrl.
+     *
+     * Services created earlier stay bound to the Retrofit that made them, so a caller that keeps
+     * one has to create it again when this returns true.
+     *
+     * @return true if Retrofit was rebuilt, false if the base URL was already the initial one
+     */
+    fun resetBaseUrl(): Boolean {
+        if (retrofit!!.baseUrl() == defaultBaseUrl) {
+            return false
+        }
+        retrofitBuilder = retrofitBuilder!!.baseUrl(defaultBaseUrl!!)
+        retrofit = retrofitBuilder!!.build()
+        return true
     }
 
     companion object {
